A group buy order record carries its order lines, and each line has a check flag, yet the record cannot answer the questions a screen needs about those lines. There is no way to get the total quantity, tax-included amount or commission of all lines or of only the checked ones. There is also no way to check or uncheck every line, or to ask whether all of them are checked. Each screen would have to write its own loop, null handling and money rounding. The record should provide these totals and whole-order selection itself, consistently, without changing the amounts the server sends.

Right now the record is a plain holder. It has `orderItems`, a list of `OrderItemsDTO` lines, and each line has `itemQty`, `itemTxamt`, `commissionAmt` and a public `isCheck` flag that defaults to false. The comment on `orderItems` says outright that nothing here totals the lines into `paymentAmount` or `commissionAmount`. The `isCheck` comment notes that any caller can flip the flag. So the data for selecting lines and summing them is all here, but the record has no behaviour for it.

The cost shows in how the record is used. The order adapter already guards `order.orderItems != null && !order.orderItems.isEmpty()` before it touches the lines. Any screen that lets the user tick lines, for example to clear or return part of an order, would have to repeat that guard. It would also have to skip null entries, filter on `isCheck` and add up quantities and amounts. Each copy could round money differently, because `itemTxamt` and `commissionAmt` are doubles.

I want the record itself to offer three sums over its lines: quantity, tax-included amount and commission. Each takes a flag that picks either all lines or only the checked ones. Next to those it needs whole-order selection: set `isCheck` on every line, and report whether every line is checked. The sums and the all-checked test go through one filter that returns the non-null lines, optionally only the checked ones, as a fresh list. That keeps the null handling for the sums and the test in one place and gives callers the selected lines themselves as well as the totals.

I considered separate methods for "all" and "checked" variants of each sum, such as a checked-quantity method beside a total-quantity one. That doubles the surface for no gain, because the two differ only in the filter, so a boolean argument is the smaller design. I also considered writing the sums back into `paymentAmount` and `commissionAmount`. Those fields come from the server, and an adapter shows `commissionAmount` directly, so overwriting them would change what screens display. The new comment on `orderItems` says explicitly that the totals only read the list.

Money is the one place where care matters. Adding doubles directly drifts: two lines of 0.1 and 0.2 sum to 0.30000000000000004 today. That prints fine under a two-place format but breaks equality checks and any further arithmetic. `BigDecimal.valueOf(double)` works from the shortest decimal string of the double, so adding 0.1 and 0.2 that way gives exactly 0.3, and `doubleValue()` hands back 0.3. Quantities are ints and need no such treatment. The change therefore needs imports for `BigDecimal` and `ArrayList` next to the existing `List` import.

For the edge cases, a null `orderItems` and an empty list both yield an empty filtered list, so every sum returns 0 (or 0.0) and nothing throws. Null entries inside the list are skipped by the filter, by the select-all loop and by the all-checked test. The all-checked test returns false when there are no non-null lines, because a screen's "select all" box should not appear ticked for an order with nothing in it. Select-all on a null list simply returns. `itemTxamt` is summed as stored, whatever it denotes per line; I do not multiply it by `itemQty`, because the field's own comment calls it the tax-included amount, not a unit price.

Naming matters because these models travel through JSON and intents. I avoid bean-style `get`/`set`/`is` names for the new methods, so that no serializer that walks accessors would start emitting or expecting new properties. The one public filter helper, `lines`, takes an argument and is not a property either. No field is added, renamed or retyped, so `groupbuyRecordid`, `obdNo`, `followGroupno`, `clearQty`, `retuned`, `commissionAmount`, `orderTime` and the rest read exactly as before. No existing caller changes behaviour.

As an example, take a record whose lines are A (qty 2, txamt 0.1, commission 0.05, checked) and B (qty 1, txamt 0.2, commission 0.1, unchecked), plus a null entry. Today the record offers nothing, and a hand loop without a null check would fail on the null entry. With the new methods, quantity over all lines is 3 and over checked lines is 2. The amount over all lines is 0.3 and over checked lines is 0.1. The all-checked test is false, and after checking all lines it is true, with the checked quantity then 3. With `orderItems` null, every sum is 0 and the all-checked test is false.

The `isCheck` comment also needs a sentence saying that the flag now drives the record's checked totals and selection, since that is the new reason it matters. The retuned/clearQty comment stays accurate and is left alone.

A test should pin down several things: null list and empty list both giving zeros; null entries being skipped; the 0.1 plus 0.2 case returning exactly 0.3; the split between all and checked sums; `paymentAmount` and `commissionAmount` staying unchanged after any of the calls; and the all-checked test being false on an empty order and true only after every non-null line is checked.

@@ -7,6 +7,8 @@
 
 import com.quaranex.quaranex.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //  订单记录
@@ -56,7 +58,8 @@
     public ResourceUrlModel avatarUrl;
     public ResourceUrlModel groupAvatarUrl;
     /**
-     * May be null, and no code here totals these lines into paymentAmount or commissionAmount.
+     * May be null. The line totals below only read this list; they never write paymentAmount or
+     * commissionAmount, which stay as the server sent them.
      */
     public List<OrderItemsDTO> orderItems;
     public String refundTradno;// 关联退款订单号
@@ -68,6 +71,55 @@
      */
     public int retuned;
     public int clearQty;
+
+    /**
+     * Sum of itemQty over the non-null lines, or over the checked ones only; 0 when there are none.
+     */
+    public int itemsQty(boolean onlyChecked) {
+        int total = 0;
+        for (OrderItemsDTO item : lines(onlyChecked)) {
+            total += item.itemQty;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of itemTxamt over the non-null lines, or over the checked ones only, added in decimal so
+     * that two-place amounts do not pick up binary rounding.
+     */
+    public double itemsTxamt(boolean onlyChecked) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItemsDTO item : lines(onlyChecked)) {
+            total = total.add(BigDecimal.valueOf(item.itemTxamt));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of commissionAmt, chosen and added the same way as itemsTxamt.
+     */
+    public double itemsCommissionAmt(boolean onlyChecked) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItemsDTO item : lines(onlyChecked)) {
+            total = total.add(BigDecimal.valueOf(item.commissionAmt));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The non-null lines, or only those with isCheck set, in list order, as a new list.
+     */
+    public List<OrderItemsDTO> lines(boolean onlyChecked) {
+        List<OrderItemsDTO> result = new ArrayList<>();
+        if (orderItems != null) {
+            for (OrderItemsDTO item : orderItems) {
+                if (item != null && (!onlyChecked || item.isCheck)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 
     public static class OrderItemsDTO extends BaseModel {
         public Long seqId;
@@ -84,11 +136,34 @@
         public Long vipId;
         /**
          * isCheck and clearItem are primitive booleans, so false by default, and as public fields
-         * any caller can change them.
+         * any caller can change them. isCheck decides which lines the record's checked totals and
+         * whole-order selection count.
          */
         public boolean isCheck;
         public boolean clearItem;
         public int retuned;
 
     }
+
+    /**
+     * Sets isCheck on every non-null line; does nothing when orderItems is null.
+     */
+    public void checkAll(boolean checked) {
+        if (orderItems == null) {
+            return;
+        }
+        for (OrderItemsDTO item : orderItems) {
+            if (item != null) {
+                item.isCheck = checked;
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one non-null line and every non-null line is checked.
+     */
+    public boolean allChecked() {
+        List<OrderItemsDTO> all = lines(false);
+        return !all.isEmpty() && all.size() == lines(true).size();
+    }
 }
